When the home screen receives the pager-rebuild message (103), the toolbar can end up describing the wrong page. If the user is on Inquiry, Favourite or My Profile when the rebuild happens, the pager and tabs go back to the first page, but the title and the add-project and notification icons stay as they were for the old page. The rebuild also throws away the adapter it meant to use, so that adapter is never flagged as built for the project list. It also registers one more page-change listener on each rebuild. After a rebuild, the toolbar should match the page actually shown, the rebuild's adapter should be the one installed, and only one listener should remain on the pager.

Today the handler created in onCreate reacts to what 103 by assigning mAdapter = new TabAdapter(true) and then calling setupPagerData(). The first thing setupPagerData does is overwrite mAdapter with new TabAdapter(false) and install that one on the pager. The adapter built with isForProjectList set to true is therefore never used. The comment on TabAdapter.isForProjectList says the flag is true only for the adapter built on message 103, but in practice the flag is never true on an installed adapter. getItem does not read the flag yet, so nothing looks different on screen. Still, the code's stated intent is broken, and anything that later branches on the flag would silently never take the project-list path.

The second problem is more visible. When ViewPager.setAdapter replaces an existing adapter, it probably resets its current item to 0 without telling the page-change listeners. tabs.setupWithViewPager then selects the tab for the pager's current item. So after a rebuild the content and the highlighted tab are on page 0. The toolbar, though, is driven only from onPageSelected, and that callback does not fire in this case. The title and the icon visibilities therefore stay whatever the previous page left behind.

A concrete case: the user is on page 3. The title reads "My Profile", and ivAddProject and ivNotification are GONE. A 103 message arrives, probably sent by the profile screen, which is known to post to this handler after its own work. Under the present lines, the pager shows the dashboard with the first tab selected, but the title still says "My Profile" and neither the add-project nor the notification icon is visible. The user has to swipe away and back to get the correct toolbar. Under the new lines, setupPagerData records 3 as the previous position before installing the adapter. It sees that the current item is now 0, and applies the page-0 toolbar: title "Ahmedabad", add-project and notification visible, filter hidden.

The third issue is that every call to setupPagerData adds a fresh anonymous OnPageChangeListener to the same pager and never removes the old one. Each listener does the same idempotent visibility work, so the stacking is not visibly wrong. But every rebuild leaves one more listener alive for the life of the pager. All three problems come from the same place, the rebuild path through setupPagerData, so I want to fix them together rather than piecemeal.

For the adapter flag, I would rather not keep assigning mAdapter in the handler and then teach setupPagerData to respect it. That splits adapter construction across two places, which is exactly how the bug arose. Instead setupPagerData takes the flag as a parameter and builds the adapter itself. The handler calls it with true, and initViews calls it with false. setupPagerData is private, so no other code depends on its signature. The comment on isForProjectList becomes accurate as it stands.

For the listener, I keep a single field holding the currently registered OnPageChangeListener. setupPagerData removes that listener from the pager if one exists, builds the new one, stores it and adds it. The body of the anonymous class stays where it is and keeps its indentation. Only the way it is registered changes. I considered creating the listener once and skipping registration on later calls. The remove-then-add form is simpler to reason about, because it does not depend on the pager instance staying the same across calls.

For the toolbar, the logic currently inside onPageSelected moves into a private method that takes a position. It sets tvTitle from tabsTitle[position] and applies the same four position branches, unchanged. onPageSelected now just delegates to it, so swiping behaves exactly as before. One alternative the code suggests is to call the stored listener's onPageSelected by hand after the rebuild. That works, but it reads like faking a framework callback, and a named method is clearer.

The important decision is when to apply the toolbar after a rebuild. I do not want to apply it unconditionally. onBackPressed shows that page 0 has a nested project-list state with llBack and the search field visible. If a rebuild happens while the user stays on page 0 and the toolbar is forced into its plain page-0 layout, that nested state could be disturbed in a way the current code never does. So I read pager.getCurrentItem() before setAdapter, and sync the toolbar only when the item after setup differs from it.

That rule keeps the first setup unchanged. At that point there is no adapter yet, both positions are 0, and initViews has already put the toolbar into the page-0 state by hand. It also keeps a rebuild that starts on page 0 unchanged. It only acts when the pager has really moved out from under the toolbar. If setAdapter does restore a saved position and fires onPageSelected itself, the position comparison still yields a consistent toolbar, because the same method produces the same state either way.

There are a few edge cases. tabsTitle has four entries and getCount returns tabsIcon.length, which is also 4, so the position passed to the new method is always inside the array, just as it was for onPageSelected. removeOnPageChangeListener is only called when the field is non-null, so the first call does not remove anything from the pager's listener list. onDestroy still clears pager and handler only when they belong to this instance. The listener field belongs to the instance, so it goes away with the activity and needs no extra cleanup. Message 102, which another screen sends, is still ignored by the handler exactly as before.

The comments need to follow the change. The javadoc on setupPagerData currently says each call adds a new page-change listener, which will no longer be true. It should instead describe the flag parameter, the single listener and the toolbar sync. The comment explaining that position indexes tabsTitle directly, and the one explaining which pages show which icons, move with the logic into the new method so they stay next to the code they describe. The handler's comment that 103 rebuilds the pager through setupPagerData remains correct. So does the initViews comment that pager must be assigned before setupPagerData runs.

A test should cover the rebuild path directly. Move the pager to page 3 and post what 103 to UserHomeActivity.handler. Then assert that the current item is 0, the title is "Ahmedabad", and ivAddProject and ivNotification are visible. Under the present code, the title would still be "My Profile" and both icons would be gone. A second check should post 103 several times and then swipe to page 1. The title should read "Inquiry" with the icons hidden, which confirms that the single listener still drives the toolbar after repeated rebuilds. A third check should cover a rebuild that starts and ends on page 0, and confirm that the toolbar is left exactly as it was.

@@ -66,6 +66,11 @@
     private TabAdapter mAdapter;
 
     /**
+     * The single page-change listener currently registered on the pager by setupPagerData.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Index-aligned with tabsTitle, since setupTabIcons reads both with the same index. Its length
      * of 4 is also the adapter's page count, so the two arrays must stay the same size.
      */
@@ -147,8 +152,7 @@
                 // false lets the Handler's own handleMessage run as well.
                 if (msg.what == 103)
                 {
-                    mAdapter = new TabAdapter(true);
-                    setupPagerData();
+                    setupPagerData(true);
                 }
                 return false;
             }
@@ -175,7 +179,7 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("Ahmedabad");
         ivProfileUser.setVisibility(View.GONE);
-        setupPagerData();
+        setupPagerData(false);
     }
 
 
@@ -268,11 +272,16 @@
 
 
     /**
-     * Each call makes a new adapter and adds a new page-change listener to the same pager.
-     */
-    private void setupPagerData()
-    {
-        mAdapter = new TabAdapter(false);
+     * Each call makes a new adapter with the given isForProjectList flag and keeps exactly one
+     * page-change listener on the pager. When installing the adapter moves the pager to another
+     * page, the toolbar is brought in line with that page.
+     */
+    private void setupPagerData(boolean isForProjectList)
+    {
+        // Read before setAdapter, which returns the pager to its first page when it replaces an
+        // existing adapter.
+        int previousPosition = pager.getCurrentItem();
+        mAdapter = new TabAdapter(isForProjectList);
         pager.setAdapter(mAdapter);
         // With 4 pages, a limit of 4 keeps every page's fragment alive, so switching tabs does not
         // recreate them.
@@ -282,7 +291,12 @@
         tabs.setupWithViewPager(pager);
         setupTabIcons();
 
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        // Replaces the listener from an earlier call instead of stacking another one on the pager.
+        if (pageChangeListener != null)
+        {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener()
         {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -293,36 +307,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // position indexes tabsTitle directly, so the page count must not exceed its
-                // length.
-                tvTitle.setText(tabsTitle[position]);
-                // Only page 0 shows the add-project and notification icons; pages 1 to 3 hide
-                // them, and the filter stays hidden on every page.
-                if (position == 0)
-                {
-                    llFilter.setVisibility(View.GONE);
-                    ivAddProject.setVisibility(View.VISIBLE);
-                    ivNotification.setVisibility(View.VISIBLE);
-                }
-                else if (position == 1)
-                {
-                    llFilter.setVisibility(View.GONE);
-                    ivAddProject.setVisibility(View.GONE);
-                    ivNotification.setVisibility(View.GONE);
-                }
-                else if (position == 2)
-                {
-
-                    llFilter.setVisibility(View.GONE);
-                    ivAddProject.setVisibility(View.GONE);
-                    ivNotification.setVisibility(View.GONE);
-                }
-                else if (position == 3)
-                {
-                    llFilter.setVisibility(View.GONE);
-                    ivAddProject.setVisibility(View.GONE);
-                    ivNotification.setVisibility(View.GONE);
-                }
+                updateToolbarForPage(position);
             }
 
             @Override
@@ -330,7 +315,52 @@
             {
 
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
+
+        // setAdapter does not report its page change to listeners, so the toolbar is synced here.
+        // On the first call, or a rebuild that stays on page 0, the toolbar is left as it is.
+        if (pager.getCurrentItem() != previousPosition)
+        {
+            updateToolbarForPage(pager.getCurrentItem());
+        }
+    }
+
+
+    /**
+     * Sets the toolbar title and icons for the given page, both when the user changes page and
+     * when a pager rebuild moves the pager to another page.
+     */
+    private void updateToolbarForPage(int position)
+    {
+        // position indexes tabsTitle directly, so the page count must not exceed its length.
+        tvTitle.setText(tabsTitle[position]);
+        // Only page 0 shows the add-project and notification icons; pages 1 to 3 hide them, and
+        // the filter stays hidden on every page.
+        if (position == 0)
+        {
+            llFilter.setVisibility(View.GONE);
+            ivAddProject.setVisibility(View.VISIBLE);
+            ivNotification.setVisibility(View.VISIBLE);
+        }
+        else if (position == 1)
+        {
+            llFilter.setVisibility(View.GONE);
+            ivAddProject.setVisibility(View.GONE);
+            ivNotification.setVisibility(View.GONE);
+        }
+        else if (position == 2)
+        {
+            llFilter.setVisibility(View.GONE);
+            ivAddProject.setVisibility(View.GONE);
+            ivNotification.setVisibility(View.GONE);
+        }
+        else if (position == 3)
+        {
+            llFilter.setVisibility(View.GONE);
+            ivAddProject.setVisibility(View.GONE);
+            ivNotification.setVisibility(View.GONE);
+        }
     }
 
 
